A chat message records both a sender and a receiver, but nothing in the class answers the question every screen asks: who is the other person in this conversation for the signed-in user? Callers swap the from and to id, name and head fields by hand, which is repetitive and easy to get half wrong. Given the current user's id, the message should report whether that user sent it, received it or is not part of it at all, and it should give the other party's id, name and avatar. Existing fields, getters, setters and serialized data must stay as they are.

Today the message bean stores the two ends of a conversation as parallel fields: fromId, fromName and fromHead on one side, and toId, toName and toHead on the other. Each accessor returns or stores exactly one of them, and the header comment says so. Whether the local user is the sender or the receiver is not recorded as a field and cannot be asked of the object. The only direction marker is the `myself` string, which the chat adapter compares with "from" to pick a layout. It is a display hint, not something tied to a user id.

The program already needs the answer. The message listener builds a new message by reading getToId into a fromId variable, getFromId into toId, getToName into fromName and getFromName into toName. That is the swap done by hand. The chat list code looks conversations up by fromId and toId. The base activity fills fromId from the signed-in user's id. So ids are what identify a participant here, and anything that wants "the other side" has to compare ids and then choose three fields by hand. The gap is small but it recurs, and the bean is the one place that holds all six fields together.

The feature I want is a set of lookups that take the current user's id. One pair says whether that id is the sender or the receiver. Another says whether it takes part at all. Three more return the counterpart's id, name and head. I match on ids rather than names. The listener compares names in one place, but display names carry decorations such as the "的主人" suffix the adapter strips. Ids are what the rest of the code keys on.

I put the decision in one private helper, `sideOf`, which maps a user id to one of three private int constants: SIDE_FROM, SIDE_TO or SIDE_NONE. The three peer getters then each `switch` on that result. The alternative the code itself suggests is to write `userId.equals(fromId) ? toX : userId.equals(toId) ? fromX : null` three times. That repeats the ordering decision in three places, and the ordering is exactly where a self-addressed message can go wrong. One helper means one rule.

The constants are `private static final`. They are not instance state, so they do not become part of the serialized form. The class keeps its pinned serialVersionUID and adds no instance field, so previously serialized messages still read back unchanged. I considered an enum for the side. It would be a new public-facing type for something callers never need to hold, and plain int constants match the way this class already handles `type` and `userSex`.

Self-addressed messages are the edge case that needs a deliberate rule, because the listener explicitly checks for fromName equal to toName, so such messages do occur. When fromId and toId are the same id, `sideOf` checks the sender first and returns SIDE_FROM. The peer getters then return toId, toName and toHead, which for a message to oneself name the user again. That is the honest answer. Returning null there would make a note-to-self look like a message from a stranger.

For the boolean checks I do not route through `sideOf`, because its first-match rule would make the receiver check false for a self-addressed message. `isSentBy` compares the id with fromId directly, and `isAddressedTo` compares it with toId directly. So for a message to oneself both are true, and `involves`, which ors them, is true as well. Each boolean answers its own literal question. Only the peer lookups need a single side, and only they use the ordering.

A null user id never matches, and both `sideOf` and the two checks guard for it explicitly before calling `equals`. A null fromId or toId on the message is also harmless, because the non-null argument is the receiver of `equals`. A message built with the two-argument constructor has null ids. For it, every peer getter returns null and every check returns false. Nothing throws.

Take a concrete message with fromId "u1", fromName "A", fromHead "h1", toId "u2", toName "B" and toHead "h2". Today a caller holding "u1" has to compare the id itself and then call getToId, getToName and getToHead, and the object gives no help. With the new lookups, getPeerId("u1") gives "u2", getPeerName("u1") gives "B" and getPeerHead("u1") gives "h2". getPeerName("u2") gives "A", and isSentBy("u2") is false while isAddressedTo("u2") is true. For "u3", all three peer getters return null and involves("u3") is false.

Now the same call on a message whose fromId and toId are both "u1", with toName "A". getPeerId("u1") gives "u1" and getPeerName("u1") gives "A". isSentBy("u1") and isAddressedTo("u1") are both true. No existing method changes its result for either message.

Placement follows the file's own grouping. getPeerName goes right after setToName, next to the two name fields it chooses between. isSentBy, isAddressedTo, involves and getPeerId go after setToId, next to the ids. getPeerHead goes after setToHead. The constants sit after the field declarations, and the helper sits at the end of the class after getUnread. Each peer getter's comment points back to getPeerId for the self-message rule, so the rule is written down once.

The header comment currently claims that, apart from toString, every method only returns or stores a single field. That stops being true, so I reword it to name the counterpart lookups as the second exception, picking between sender and receiver fields for a given user id. The toString comment stays accurate, because no field is added and toString is untouched. I leave the `myself` string alone. The adapter compares it with "from", and deriving it from ids would change what the adapter sees.

Callers are unaffected. The listener's manual swap, the adapter's getters, the chat list lookups by getFromId and getToId, and the base activity's setters all keep compiling and returning what they return now. The lookups are purely additive, so moving the listener onto them can happen separately without any behaviour change in this class.

A test should pin the normal sender and receiver cases and an outsider id returning null. It should check a null argument and a message from the two-argument constructor, where all lookups are null or false. It should also cover the self-addressed message, where both booleans are true and the peer getters return the sender-side answer of the to fields. It should confirm that serializing and deserializing an instance still round-trips all existing fields.

@@ -2,8 +2,9 @@
  * Holds one chat message as a serializable bean. It stores sender and receiver names, ids and head
  * values, the content, a type code, a date string, a seconds value, display and pet flags, an
  * unread count, a remark, a sex code and a timestamp. An instance is built through one of three
- * constructors and then read or changed through getters and setters. Apart from toString, every
- * method only returns or stores a single field.
+ * constructors and then read or changed through getters and setters. Apart from toString and the
+ * counterpart lookups, which pick between the sender and receiver fields for a given user id,
+ * every method only returns or stores a single field.
  */
 package com.prilevio.models;
 
@@ -40,6 +41,13 @@
      */
     private int userSex = 0;
     private long timeStamp;
+
+    /**
+     * Results of matching a user id against fromId and toId, used by the counterpart lookups.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
 
 
     public ChatMsg() {
@@ -180,6 +188,22 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns the name of the other party as seen by the user with the given id: toName when that
+     * user sent the message, fromName when it was sent to that user, and null when the id matches
+     * neither side. See getPeerId for how a message to oneself is resolved.
+     */
+    public String getPeerName(String myUserId) {
+        switch (sideOf(myUserId)) {
+            case SIDE_FROM:
+                return toName;
+            case SIDE_TO:
+                return fromName;
+            default:
+                return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -236,6 +260,44 @@
         this.toId = toId;
     }
 
+    /**
+     * True when userId is this message's fromId. A null userId is never the sender.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
+    /**
+     * True when userId is this message's toId. A null userId is never the receiver.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(toId);
+    }
+
+    /**
+     * True when userId is the sender, the receiver, or both.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the user with the given id: toId when that user
+     * sent the message, fromId when it was sent to that user, and null when the id matches neither
+     * side. A message whose fromId and toId are both myUserId counts as sent by that user, so the
+     * result is toId, which is myUserId again.
+     */
+    public String getPeerId(String myUserId) {
+        switch (sideOf(myUserId)) {
+            case SIDE_FROM:
+                return toId;
+            case SIDE_TO:
+                return fromId;
+            default:
+                return null;
+        }
+    }
+
     public String getFromHead() {
         return fromHead;
     }
@@ -252,6 +314,22 @@
         this.toHead = toHead;
     }
 
+    /**
+     * Returns the head of the other party as seen by the user with the given id: toHead when that
+     * user sent the message, fromHead when it was sent to that user, and null when the id matches
+     * neither side. See getPeerId for how a message to oneself is resolved.
+     */
+    public String getPeerHead(String myUserId) {
+        switch (sideOf(myUserId)) {
+            case SIDE_FROM:
+                return toHead;
+            case SIDE_TO:
+                return fromHead;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns the same showDate field as isShowDate, so both names give identical results.
@@ -264,5 +342,22 @@
         return unread;
     }
 
+    /**
+     * Matches userId against the sender first and the receiver second, so a message whose fromId
+     * and toId are the same user resolves to SIDE_FROM. A null userId never matches.
+     */
+    private int sideOf(String userId) {
+        if (userId == null) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(fromId)) {
+            return SIDE_FROM;
+        }
+        if (userId.equals(toId)) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
 
 }
